The time's up screen says when the app's rest ends as a bare time of day. A rest that runs past midnight, or lasts several days, reads as if it ends later today. For example, a rest from 22:00 ending at 1:30 looks like it ended hours ago. The rest's end should also name the day when it isn't today: "tomorrow", the weekday within the coming week, otherwise the date.

When the time's up screen is built, `timesUp` reads the app's rest from `store.getRests()`. If it is a number later than `System.currentTimeMillis()`, it turns it into a `java.time.LocalTime` in the system zone. It then passes only the hour and minute to `app.action.FocusScreens.formatTime` with `store.is24Hour()`. The resulting string becomes `until` for `ui.Schedule.TimeUpScreen`. Converting to `LocalTime` throws away the date. Nothing on the screen can tell a rest ending this evening from one ending tomorrow morning or next week. The only check is that the rest lies in the future, so every future end is shown the same way.

Example: it is 22:00 on a Monday and the rest ends at 1:30 on Tuesday. Today `until` is just the formatted 1:30, which reads like a time already passed today. With the change it is the same formatted time followed by " tomorrow". A rest ending three days later at 9:00 today shows only 9:00. Afterwards it shows 9:00 followed by " on " and the full weekday name. A rest ending later the same evening keeps exactly today's text, because the new code returns the formatted time unchanged when the end falls on today's date.

I want the time-of-day part to stay exactly as `formatTime` makes it, so the 12/24-hour choice is still honoured and same-day rests look as they do now. The day is therefore a suffix after the formatted time, not a new format pattern for the whole thing. I am putting this in a small private static helper next to `timesUp`. It takes the end in milliseconds and the 24-hour flag, so the rest-reading condition in `timesUp` stays as it is. Only the two lines that build the string move into the helper. The file writes some java.time types fully qualified inline, as with `java.time.LocalTime`, and I follow that rather than adding imports.

The day distance is `ChronoUnit.DAYS` between today's `LocalDate` and the end's local date, both in `ZoneId.systemDefault()`. Comparing calendar dates rather than elapsed hours matters: 22:00 to 1:30 is under four hours but still "tomorrow". A distance of zero or less gives the bare time. One gives " tomorrow". Two to six give the weekday, which is unambiguous within a week. Seven or more fall back to a short month and day via `DateTimeFormatter.ofPattern("MMM d", ...)`, because a weekday a week or more out would be misleading. The weekday and month names follow `Locale.getDefault()`, while "tomorrow" and "on" are plain English like the other texts in this file. Daylight-saving changes do not disturb this, since only dates are compared.

The signature of `timesUp`, the other arguments to `TimeUpScreen`, the limit-left calculation and the behaviour for absent or expired rests all stay the same. A test should fix the clock and zone and check four cases. An end later today gives the bare formatted time. An end just after midnight gives " tomorrow". An end three days out names the weekday. An end ten days out names the month and day.

@@ -124,8 +124,7 @@
         Object rest = store.getRests().get(up.appKey);
         String until = null;
         if (rest instanceof Number && ((Number) rest).longValue() > System.currentTimeMillis()) {
-            java.time.LocalTime at = Instant.ofEpochMilli(((Number) rest).longValue()).atZone(ZoneId.systemDefault()).toLocalTime();
-            until = app.action.FocusScreens.formatTime(at.getHour() * 60 + at.getMinute(), store.is24Hour());
+            until = restEnd(((Number) rest).longValue(), store.is24Hour());
         }
         z1.a_2 onExit = () -> {
             activity.setScreenState(Home.INSTANCE);
@@ -134,4 +133,25 @@
         ui.Schedule.TimeUpScreen(up.label, up.minutes, limit instanceof Number ? Integer.valueOf(((Number) limit).intValue()) : null, until, null,
                 false, null, onExit, composer, 0);
     }
+
+    /**
+     * When a rest ends: the time of day, followed by the day when it is not today ("tomorrow",
+     * the weekday within the coming week, else the month and day).
+     */
+    private static String restEnd(long endMillis, boolean is24Hour) {
+        ZoneId zone = ZoneId.systemDefault();
+        java.time.ZonedDateTime end = Instant.ofEpochMilli(endMillis).atZone(zone);
+        String time = app.action.FocusScreens.formatTime(end.getHour() * 60 + end.getMinute(), is24Hour);
+        long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(zone), end.toLocalDate());
+        if (days <= 0) {
+            return time;
+        }
+        if (days == 1) {
+            return time + " tomorrow";
+        }
+        if (days < 7) {
+            return time + " on " + end.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
+        }
+        return time + " on " + end.format(java.time.format.DateTimeFormatter.ofPattern("MMM d", java.util.Locale.getDefault()));
+    }
 }
